Rebuilding the branch assignments is disruptive. Whenever the branch source changes, through the source button or a conditionals-refreshed event from the model, the panel throws away its whole assignment group, scroll pane included, and builds a new one. The list jumps back to the top, and the panel can visibly flicker while the group is swapped out. With many conditionals this is tiresome, because the user loses their place every time. The group and scroll pane should stay put. Only the assignment areas should be replaced, the scroll position should be kept as far as the new list allows, and the swap should not flicker.

Today `refreshBranchAssignments` resets `_assignmentAreas`, disposes `_branchAssignmentGroup`, then calls `createBranchAssignmentGroup` and `createScrolledComposite` again before validating the node and laying out the panel. Disposing the group takes with it the `ScrolledComposite` held in `_sc` and the content composite inside it. The new scrolled composite starts with its content at location 0,0, so whatever the user had scrolled to is gone. Both the source button's handler and `update` for `BRANCH_SOURCE_TASK_CONDITIONALS_REFRESHED` go through this method, so either trigger sends the user back to the top.

Consider a node with six conditionals whose areas are taller than the viewport. The user has scrolled down so that `_sc.getOrigin()` is (0, 400). A refresh event arrives and the conditional set is rebuilt with the same six entries. Under the present lines the new group shows the list from origin (0, 0). What I want is that the list, once rebuilt, shows origin (0, 400) again.

Nothing about the group or the scrolled composite depends on the conditionals. The group's text, layout, layout data and background are fixed. The scrolled composite's style, expand flags, scroll increments and layout data are fixed too. Only the content composite and its `BranchAssignment` children depend on the node. So the cleanest fix is to build the group and scrolled composite once and, on every rebuild, replace just the content. I pull the tail of `createScrolledComposite` into its own method. That tail is the part that creates the content via `createAssignmentArea`, fills it via `addBranchAssignments`, sets it as content and sets the minimum size. `createScrolledComposite` calls the new method for the initial build, and the rebuild calls it on the existing `_sc`.

I considered keeping the current teardown and copying the origin from the old `_sc` to the new one. That keeps the flicker and the churn of recreating a group and a scrolled composite that never change. It also forces me to read the origin before disposing and to apply it to a control created only afterwards. Reusing the scrolled composite makes the origin a property of one long-lived control, which is simpler to reason about.

The new content method has to dispose whatever was inside the scrolled composite before. Previously that happened implicitly, because disposing the group disposed everything under it. To keep the same guarantee I take a snapshot of `_sc.getChildren()` before creating the new content. After the new content is set and its minimum size computed, I dispose every control in that snapshot. Going by children rather than a remembered reference also covers the public `refresh(Composite)` path. That method sets whatever composite it is given as the content. So the old teardown removed any such composite as well, and the snapshot removes it in the same way. The snapshot needs `Control`, so `org.eclipse.swt.widgets.Control` joins the imports.

I dispose the old content after `setContent` rather than before, so the scrolled composite never holds a disposed control as its content. `ScrolledComposite.setContent` already detaches its resize listener from the previous content. The reset of `_assignmentAreas` to a new `Vector` moves into the new method so it happens right before the new areas are added. The field's comment about a rebuild replacing it with an empty Vector therefore stays true. On the first build the snapshot is empty and the reset is harmless, because the field is already a fresh Vector.

One subtlety is the paint listener on each content composite. It iterates the shared `_assignmentAreas`. Between the reset and the disposal of the old content, the old composite's listener would see the new areas. Everything here runs synchronously on the UI thread and the old content is disposed before control returns to the event loop, so it never gets a paint in that window. It would not have been painted anyway, because drawing is suspended during the swap.

For the rebuild itself, `refreshBranchAssignments` reads `_sc.getOrigin()` first. It then suspends drawing on the panel with `setRedraw(false)`, installs the new content, validates the node, lays out the panel and the scrolled composite, and calls `_sc.setOrigin` with the saved point. Drawing is turned back on in a `finally`, so an exception from validation cannot leave the panel frozen. The order of building the areas, then validating, then laying out stays as it was. `update` still calls `layout(true)` after the rebuild as before.

The explicit `_sc.layout(true)` before `setOrigin` matters. The scroll bars' maximum and thumb are updated by the scrolled composite's own layout. `setOrigin` works by setting the bar selections and reading them back, so it needs bars that already reflect the new content. Because of that readback, the restored origin is bounded by the new range. Suppose the rebuilt list has only two conditionals and fits the viewport. The saved (0, 400) then comes back as probably (0, 0), because the bar cannot hold a selection past its page. If the list got shorter but still scrolls, the origin lands at the furthest position that still makes sense. I do not need my own clamping arithmetic.

Several comments become false and need mending. The class header says the whole group is disposed and rebuilt. The `_branchAssignmentGroup` field says it is recreated on each rebuild. The `_sc` field says it is replaced by each call to `createScrolledComposite`. The doc on `createBranchAssignmentGroup` talks about the group becoming the panel's last child when rebuilt. The doc on `createScrolledComposite` says the assignments are added before `computeSize`, and that now describes the new method rather than this one. All of these get rewritten to describe a group and scrolled composite that live as long as the panel, with only the content swapped.

Nothing a caller sees changes in signature. The constructor that `PropertiesPanel` uses still takes the parent, style and task and builds the same button, group and scrolled composite in the same order. `refresh(Composite)`, `getBranchTask`, `getBranchList` and the setters are untouched. The source button still rebuilds only when the source actually changed. The facade observer registration and its removal on dispose are untouched. The visible differences are only the kept scroll position and the absence of flicker during a rebuild.

An edge case is a node whose conditionals become empty after a refresh. The new content composite then has no children, its preferred size is just its margins, and the paint listener outlines nothing, exactly as on a first build with no conditionals. The scroll origin resets to zero through the bar readback. Another edge case is validation notifying observers again during the rebuild. That could reach `update` reentrantly, but the old code had the same exposure, and each nested rebuild simply snapshots the then-current children and replaces them.

A test should build the panel on a node with enough conditionals to scroll and set the origin partway down. It should then fire a `BRANCH_SOURCE_TASK_CONDITIONALS_REFRESHED` event through the facade. After that it should check that `_branchAssignmentGroup` and `_sc` are the same instances as before, that `_sc` has exactly one child, that this child is its content, and that the origin is unchanged. A second case should refresh into a shorter set that fits the viewport and check that the origin comes back as (0, 0). A third case should check that the number of entries in `_assignmentAreas` matches the number of conditionals after each rebuild.

@@ -4,9 +4,10 @@
  * panel as an observer of the ModelFacade singleton. It then adds a button for changing the branch
  * source and builds the group, the scrolled composite and the assignment areas, in that order.
  * When the source dialog changes the node's source, or the facade sends a
- * BRANCH_SOURCE_TASK_CONDITIONALS_REFRESHED BranchEvent, the whole group is disposed, rebuilt from
- * the node's current conditionals, and the node is validated. The observer registration is dropped
- * when the panel is disposed.
+ * BRANCH_SOURCE_TASK_CONDITIONALS_REFRESHED BranchEvent, the assignment areas inside the group are
+ * replaced by new ones built from the node's current conditionals, the scroll position is kept as
+ * far as the new list allows, and the node is validated. The group and its scrolled composite live
+ * as long as the panel. The observer registration is dropped when the panel is disposed.
  */
 package com.dranotia.es.wfb.gui.tasks.editors.branches;
 
@@ -58,6 +59,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
@@ -256,7 +258,7 @@
   private Vector<BranchAssignment> _assignmentAreas = new Vector<BranchAssignment>();
 
   /**
-   * Recreated on each rebuild; refresh() lays it out.
+   * Created once with the panel and kept across rebuilds; refresh() lays it out.
    */
   private Group _branchAssignmentGroup;
 
@@ -273,7 +275,8 @@
   private WBLogger _logger = WBLogger.getInstance(BranchToCondtionMapper.class);
 
   /**
-   * Replaced by each call to createScrolledComposite, so refresh() always works on the newest one.
+   * Created once inside the group and kept across rebuilds, which replace only its content, so the
+   * scroll position can be carried over from one set of assignment areas to the next.
    */
   private ScrolledComposite _sc;
 
@@ -435,8 +438,8 @@
   }
 
   /**
-   * Creates the group as a child of the panel. When it is rebuilt it becomes the panel's last
-   * child, so it still sits below the source button.
+   * Creates the group as a child of the panel, after the source button, so it sits below it. It is
+   * created only once; a rebuild replaces the scrolled content inside it and leaves it in place.
    */
   private Group createBranchAssignmentGroup()
   {
@@ -459,7 +462,8 @@
   /**
    * Expanding both ways with a minimum size equal to the content's preferred size makes the
    * content fill the viewport. Scroll bars appear only when the viewport is smaller than that
-   * size. The assignments are added before computeSize, so the minimum size includes them.
+   * size. The scrolled composite is created once; its content is installed separately so that a
+   * rebuild can replace it without touching the scrolled composite.
    */
   private void createScrolledComposite(Composite parent)
   {
@@ -474,6 +478,20 @@
 
     configureScrollBars();
 
+    installAssignmentContent();
+  }
+
+  /**
+   * Builds a new content composite with one assignment area per current conditional and makes it
+   * the scrolled content. The assignments are added before computeSize, so the minimum size
+   * includes them. Whatever the scrolled composite held before is disposed only after the new
+   * content is in place, so it never holds a disposed control as its content.
+   */
+  private void installAssignmentContent()
+  {
+    Control[] oldChildren = _sc.getChildren();
+
+    _assignmentAreas = new Vector<BranchAssignment>();
     Composite assignAreas = createAssignmentArea();
     addBranchAssignments(assignAreas);
 
@@ -481,6 +499,11 @@
     _sc.setContent(assignAreas);
     _sc.setMinSize(assignAreas.computeSize(SWT.DEFAULT, SWT.DEFAULT));
 
+    // Drop the previous content now that the new one has replaced it
+    for (int i = 0; i < oldChildren.length; i++)
+    {
+      oldChildren[i].dispose();
+    }
   }
 
   /**
@@ -593,20 +616,32 @@
   }
 
   /**
-   * Disposing the group also disposes the old scrolled composite and every old assignment area.
-   * The group and its contents are then built again from the node's current conditionals, and the
-   * node is validated. The final layout positions the new group inside the panel.
+   * Replaces the scrolled content with assignment areas built from the node's current
+   * conditionals, validates the node, and lays the panel out again. The group and the scrolled
+   * composite stay in place. The scroll origin from before the rebuild is restored after the
+   * scrolled composite has laid out the new content; setOrigin reads the value back from the
+   * scroll bars, so a shorter list only scrolls as far as it can. Drawing is suspended while the
+   * content is swapped so the panel does not flicker.
    */
   private void refreshBranchAssignments()
   {
-    _assignmentAreas = new Vector<BranchAssignment>();
-    _branchAssignmentGroup.dispose();
-    createBranchAssignmentGroup();
-    createScrolledComposite(_branchAssignmentGroup);
-    
-    ModelFacade.getInstance().validate(getBranchTask().getTaskNode());
-    
-    layout(true);
+    Point origin = _sc.getOrigin();
+
+    setRedraw(false);
+    try
+    {
+      installAssignmentContent();
+
+      ModelFacade.getInstance().validate(getBranchTask().getTaskNode());
+
+      layout(true);
+      _sc.layout(true);
+      _sc.setOrigin(origin);
+    }
+    finally
+    {
+      setRedraw(true);
+    }
   }
 
   /**
